When the hourly chart finishes animating, its tooltip always sits on the first plotted point. That is just the first slot in the stored forecast list, which may already be hours old or well ahead of the present, so the highlighted temperature often isn't the one the user cares about. The tooltip should open on the plotted point whose forecast time is closest to now, showing that point's temperature. Refreshes must still end without a tooltip. When there is no usable data, the behaviour should stay as it is today.

Right now show parses every entry of the city's hourly list and copies at most the first eight temperatures and "HH:mm" labels into the fixed mValues and mLabels arrays. The end action built for the show animation runs mBaseAction. It then calls mTip.prepare with mChart.getEntriesArea(0).get(0) and mValues[0], so the tooltip is fixed to index 0. The "dt" epoch of each entry is read into epochTime to build the label and then dropped, so by the time the end action runs, nothing records which plotted slot lies closest to the present.

So the card needs to remember the time of each plotted slot, pick one index after parsing, and have the end action use that index. I want to keep the times beside the other per-point arrays as a fixed array of eight longs, mTimes, written in place the same way mValues and mLabels are. The chosen slot goes in an int field, mTipIndex, which starts at 0. That matches today's behaviour before any parse succeeds.

Inside the copy loop I read the time as hourlyJsonArray.getJSONObject(y).getLong("dt"). The parse loop appends to mValuesarray in list order and aborts on the first failure, and the copy loop only runs after a full parse. So index y of the JSON array is the same entry as index y of mValuesarray, and the call sits inside the existing try, where any JSONException is already caught. I could keep a third ArrayList next to mValuesarray and mLabelsarray instead. That would mean another list to create and clear on every show, just to copy from it once, so reading the eight values directly is simpler.

Right after the copy, and before the lists are cleared, I compute plotted as Math.min(mValues.length, mValuesarray.size()). I take now as System.currentTimeMillis() / 1000, because "dt" is in seconds. Then I scan slots 1 to plotted - 1 and move mTipIndex only when the slot's absolute distance to now is strictly smaller than the current best's. A tie therefore keeps the earlier slot, and an empty list leaves mTipIndex at 0. I limit the scan to plotted on purpose. With fewer than eight entries, the later positions of mValues and mTimes still hold values from an earlier show or zeros, and the tooltip must never land on one of those stale points.

For an example, take a list whose first three dt values are 1000, 11800 and 22600 (three-hour steps), with now equal to 19000. The distances are 18000, 7200 and 3600. The present code puts the tooltip on index 0 and shows mValues[0]. The new code picks index 2 and shows mValues[2]. If now is 1500, the distances are 500, 10300 and 21100, so index 0 is chosen and the result matches the present behaviour.

The end action changes to mTip.prepare(mChart.getEntriesArea(0).get(mTipIndex), mValues[mTipIndex]). It keeps using set 0 as it does today. Both sets are built from the same mLabels and mValues, so the entry areas of set 0 are probably laid out at the same x positions as the solid line's for every index, not only from index 5 where the dashed line begins. This should still be checked on a device for an index below 5. The removeAllViews and showTooltip calls stay where they are. update keeps ending with mBaseAction alone, so a refresh still brings no tooltip back.

Some other cases also need care. If hourlyJson is null, or the parse throws partway through, neither mTimes nor mTipIndex is touched. The tooltip then goes back to the slot chosen at the last successful parse, which fits the stale mValues that are redrawn in that case. The index is fixed at show time and not recomputed when the animation ends, but the animation is short, so that gap doesn't matter. The class header comment says the tooltip goes on the first point, and the end-action comment names mValues[0]. Both have to describe the nearest slot instead.

A test should feed a stored list whose times straddle a fixed clock and check that the tooltip's area and value match the nearest slot. It should also cover a tie between two slots, where the earlier one must win. Another case is a list shorter than eight, where the choice must stay within the copied entries. The last is an empty list, which must leave index 0.

@@ -2,7 +2,8 @@
  * Draws the hourly temperature line chart of the default city on a card. show finds the database
  * row flagged "true" and reads that city's hourly JSON from SharedPreferences under "hours"+name.
  * It copies the first eight temperatures and "HH:mm" labels into mValues and mLabels, animates two
- * line sets over them and finally shows a tooltip on the first point. update re-animates the chart
+ * line sets over them and finally shows a tooltip on the plotted point whose time is nearest to now.
+ * update re-animates the chart
  * to the current data and dismiss animates it away; both first close any open tooltips. Each
  * method calls the matching CardController method before doing its own work.
  */
@@ -62,6 +63,14 @@
      */
     float [] mValues = new float[8];
     String[] mLabels = new String[8];
+    /**
+     * Epoch seconds of each plotted point, written in place alongside mValues and mLabels.
+     */
+    long[] mTimes = new long[8];
+    /**
+     * Plotted point that receives the tooltip after show; 0 until a parse succeeds.
+     */
+    int mTipIndex;
     private final LineChartView mChart;
     /**
      * Extremes over every entry of the hourly list, not just the eight plotted; they become the
@@ -156,6 +165,17 @@
                 {
                     mValues[y] = mValuesarray.get(y);
                     mLabels[y] = mLabelsarray.get(y);
+                    mTimes[y] = hourlyJsonArray.getJSONObject(y).getLong("dt");
+                }
+                // Picks the plotted point whose time lies nearest to now, so the tooltip opens on
+                // the current forecast; ties keep the earlier point and stale slots past the copied
+                // ones are never chosen.
+                int plotted = Math.min(mValues.length, mValuesarray.size());
+                long now = System.currentTimeMillis() / 1000;
+                mTipIndex = 0;
+                for (int y = 1; y < plotted; y++) {
+                    if (Math.abs(mTimes[y] - now) < Math.abs(mTimes[mTipIndex] - now))
+                        mTipIndex = y;
                 }
                 // Reached only after a full parse; if any entry throws, the copy is skipped and
                 // mValues keeps its earlier points.
@@ -232,13 +252,13 @@
 
         mBaseAction = action;
         // Runs when the show animation ends: first the caller's action, then the tooltip is placed
-        // on the first entry of set 0 with the value mValues[0]. removeAllViews drops any tooltip
-        // still attached before the new one is shown.
+        // on entry mTipIndex of set 0 with the value mValues[mTipIndex]. removeAllViews drops any
+        // tooltip still attached before the new one is shown.
         Runnable chartAction = new Runnable() {
             @Override
             public void run() {
                 mBaseAction.run();
-                mTip.prepare(mChart.getEntriesArea(0).get(0), mValues[0]);
+                mTip.prepare(mChart.getEntriesArea(0).get(mTipIndex), mValues[mTipIndex]);
                 mChart.removeAllViews();
                 mChart.showTooltip(mTip, true);
             }
